The error handling checks for the map, place and route operations are thin. An operation's test typically sends a single error, with its code in a single position, and the fallbacks for an unknown code or an unreadable body are exercised for GetMapTile only. A deserializer could lose its ThrottlingException branch, or stop reading the code from the body, without any test failing. Every operation whose responses are tested here should be checked for all five common service errors, for each supported position of the error code, and for both fallbacks. The existing checks must stay.

The present error checks are samples, not coverage. The GetPlace response test feeds its deserializer one error, a 404 whose code ResourceNotFoundException arrives in the X-Amzn-Errortype header. The UpdatePlaceIndex test also sends ResourceNotFoundException, but with the code in the body's "code" field. The SearchPlaceIndexForText test sends ValidationException through "code", and the DeleteRouteCalculator test sends InternalServerException through the header. Each operation therefore proves one error and one code position, and the choice between them looks arbitrary. The tests for the remaining operations probably follow the same pattern.

The cause is structural. Each operation has its own deserializer, and each deserializer probably carries its own mapping from error code to exception class. A passing check on one operation says nothing about the mapping in another. If GetPlace loses its ThrottlingException branch, a caller that catches ThrottlingException to back off receives a plain LocationException instead, and nothing here notices.

The fallbacks have the same gap. In errorFallbacks, the ConflictException answer and the "<html>" body both go to GetMapTileOperationDeserializer. The assertions on the second case are good ones: the message is "Failed to parse response as 'restJson1' error", the cause is present and the error code is null. They just hold for one operation out of the eleven whose responses are tested here.

I want one description of correct error handling, applied to every one of those operations. That is assertErrorMapping. It takes a function that receives a status, a body and one header, and the caller passes these on to the deserializer under test. I choose a function parameter because it needs no knowledge of the deserializers' common type. It relies only on answer accepting a status, a body and a header, which is how the existing tests already call it.

The helper goes through AccessDeniedException with 403, InternalServerException with 500, ResourceNotFoundException with 404, ThrottlingException with 429 and ValidationException with 400. These five are the errors I expect every operation of this service to model. That expectation still has to be checked against each deserializer. If one of them turns out to lack a branch, the failing test is exactly the result I want, and the fix belongs in that deserializer rather than in this helper.

Each error is sent in three forms by assertErrorForms: the code in X-Amzn-Errortype, the code in "code", and the code in "__type" with the "aws#" prefix. In the two body forms the single header is an unrelated Content-Type, so the code can only come from the body. This also keeps the function signature at exactly one header, and no spread of an array is needed.

Take GetPlace answering 429 with the code ThrottlingException in the "code" field. Under the present lines no such response is ever built, so a mapping that returns LocationException for it passes unnoticed. Under the new lines the body is an object with "code" set to ThrottlingException, then the unknown fragment, then "message" set to "ThrottlingException message". The check demands a ThrottlingException with that code and that message, and a LocationException in its place fails the type check.

I splice the existing unknown fragment into every well-formed error body as well. Its value nests an array holding a null and an object, so it is a fair test that the error path skips members it does not know. In the "code" form it stands between the code and the message, so a parser that loses its place while skipping also loses the message. In the other two forms it comes last.

For the unmapped case I use the made-up code UnmodeledException instead of repeating ConflictException for all operations. ConflictException is a real code, and an operation could legitimately start to model it, which would break a shared helper for the wrong reason. The GetMapTile assertion with ConflictException stays as it is. The expected type is the base LocationException. How strictly that is enforced depends on assertServiceError, which probably compares the exact class, and this is worth confirming.

The unparseable body moves into assertUnparseable, which holds the three existing assertions unchanged. Take "<html>" sent with status 500 to DeleteRouteCalculatorOperationDeserializer. Today nothing checks that answer, so an exception from the JSON parser could escape in place of a LocationException. With the new lines, the test requires a LocationException with the fixed message, a cause and a null error code. errorFallbacks still sends "<html>" with no header at all, while the helper sends it with a text/html Content-Type, so both variants are covered.

There is one detail in the generics. assertErrorForms needs a reified type parameter to pass on to assertServiceError, so it has to be inline. Its call parameter is marked noinline, because it is used inside a lambda that is handed to another function, and I do not want to depend on whether that function is inline too. The bound is LocationException, which fits all five exceptions and the base class itself.

I considered looping over all deserializers in a single test. That is shorter, but the first failure would hide the remaining operations, and the report would not name the operation that broke. One small test per operation puts the name in the report, and each body is a single call. I also considered widening the existing response tests in place, but a broken error mapping would then be reported under a test about reading a place or a summary.

The single error checks already in the response tests overlap with the new ones, and I leave them alone. They use their own messages, such as "no place" and "bad text", and their bodies carry no unknown members, so they remain the plainest examples of each form. Removing them would save a few lines at the price of fewer inputs.

The operations with raw success bodies, namely GetMapSprites, GetMapStyleDescriptor and GetMapTile, deserve the full treatment too. Their deserializers hand back bytes on success, yet an error body must still be parsed as JSON, and a shortcut that treats every body as a blob would be easy to write. The comment at the top of the file should also tell the next maintainer that any operation with a response test needs an Errors test beside it. CalculateRouteMatrix has only its request checked here, so it gets none.

@@ -5,7 +5,9 @@
  * body bytes unparsed, along with the Cache-Control and Content-Type headers, while the other
  * responses become JSON models. The unknown fragment is spliced into bodies and nested objects to
  * show that unknown keys are skipped at every depth. placeJson with assertPlace, and summaryJson
- * with summaryValues, are paired fixtures that must be edited together.
+ * with summaryValues, are paired fixtures that must be edited together. Every operation whose
+ * responses are checked here also has a test ending in Errors, which runs assertErrorMapping over
+ * all modeled errors and both fallbacks. An operation that gains a response test needs one too.
  */
 package aws.sdk.kotlin.services.location.serde
 
@@ -53,6 +55,45 @@
      */
     private val unknown = """"Extra":{"x":[1,null,{"y":"z"}]}"""
 
+    /**
+     * Checks the five errors that every operation must map, then the two fallbacks. The call gets a
+     * status, an error body and one header, and must hand all three to the deserializer under test.
+     */
+    private fun assertErrorMapping(call: (Int, String, Pair<String, String>) -> Unit) {
+        assertErrorForms<AccessDeniedException>("AccessDeniedException", 403, call)
+        assertErrorForms<InternalServerException>("InternalServerException", 500, call)
+        assertErrorForms<ResourceNotFoundException>("ResourceNotFoundException", 404, call)
+        assertErrorForms<ThrottlingException>("ThrottlingException", 429, call)
+        assertErrorForms<ValidationException>("ValidationException", 400, call)
+        // No operation models this made-up code, so it is expected as the base LocationException.
+        assertErrorForms<LocationException>("UnmodeledException", 400, call)
+        assertUnparseable { call(500, "<html>", "Content-Type" to "text/html") }
+    }
+
+    /**
+     * Sends one error three times, with its code in the header, in "code" and in "__type". The two
+     * body forms carry only an unrelated header, so the code must be read from the body. Each body
+     * also holds the unknown fragment, which must not disturb the code or the message.
+     */
+    private inline fun <reified T : LocationException> assertErrorForms(code: String, status: Int, noinline call: (Int, String, Pair<String, String>) -> Unit) {
+        val message = "$code message"
+        val json = "Content-Type" to "application/json"
+        assertServiceError<T>(code, message) { call(status, """{"message":"$message",$unknown}""", "X-Amzn-Errortype" to code) }
+        assertServiceError<T>(code, message) { call(status, """{"code":"$code",$unknown,"message":"$message"}""", json) }
+        assertServiceError<T>(code, message) { call(status, """{"__type":"aws#$code","message":"$message",$unknown}""", json) }
+    }
+
+    /**
+     * Expects a body that cannot be parsed as an error. The result keeps the parse failure as its
+     * cause and has no error code.
+     */
+    private fun assertUnparseable(block: () -> Unit) {
+        val ex = assertFailsWith<LocationException> { block() }
+        assertEquals("Failed to parse response as 'restJson1' error", ex.message)
+        assertTrue(ex.cause != null)
+        assertNull(ex.sdkErrorMetadata.errorCode)
+    }
+
     /** DeleteMap sends DELETE with the map name as one encoded segment, reads an empty 200, maps errors. */
     @Test
     fun deleteMap() {
@@ -163,12 +204,48 @@
         assertServiceError<LocationException>("ConflictException", "taken") {
             GetMapTileOperationDeserializer().answer(409, """{"message":"taken"}""", "X-Amzn-Errortype" to "ConflictException")
         }
-        // "<html>" cannot be parsed as an error body. The result keeps the parse failure as its
-        // cause and has no error code.
-        val ex = assertFailsWith<LocationException> { GetMapTileOperationDeserializer().answer(500, "<html>") }
-        assertEquals("Failed to parse response as 'restJson1' error", ex.message)
-        assertTrue(ex.cause != null)
-        assertNull(ex.sdkErrorMetadata.errorCode)
+        // No header is sent here, while assertErrorMapping sends the same body with a Content-Type.
+        assertUnparseable { GetMapTileOperationDeserializer().answer(500, "<html>") }
+    }
+
+    /** DeleteMap maps every modeled error and falls back for the rest. */
+    @Test
+    fun deleteMapErrors() {
+        assertErrorMapping { status, body, header ->
+            DeleteMapOperationDeserializer().answer(status, body, header)
+        }
+    }
+
+    /** UpdateMap maps every modeled error and falls back for the rest. */
+    @Test
+    fun updateMapErrors() {
+        assertErrorMapping { status, body, header ->
+            UpdateMapOperationDeserializer().answer(status, body, header)
+        }
+    }
+
+    /** GetMapSprites parses error bodies as JSON, although a successful body stays raw bytes. */
+    @Test
+    fun getMapSpritesErrors() {
+        assertErrorMapping { status, body, header ->
+            GetMapSpritesOperationDeserializer().answer(status, body, header)
+        }
+    }
+
+    /** GetMapStyleDescriptor parses error bodies as JSON, although a successful body stays raw bytes. */
+    @Test
+    fun getMapStyleDescriptorErrors() {
+        assertErrorMapping { status, body, header ->
+            GetMapStyleDescriptorOperationDeserializer().answer(status, body, header)
+        }
+    }
+
+    /** GetMapTile parses error bodies as JSON, although a successful body stays raw bytes. */
+    @Test
+    fun getMapTileErrors() {
+        assertErrorMapping { status, body, header ->
+            GetMapTileOperationDeserializer().answer(status, body, header)
+        }
     }
 
     /** DeletePlaceIndex sends DELETE with the index name as one encoded segment, reads an empty 200, maps errors. */
@@ -190,6 +267,22 @@
         assertEquals(listOf("arn:i", "i1", t1), listOf(r.indexArn, r.indexName, r.updateTime))
         assertServiceError<ResourceNotFoundException>("ResourceNotFoundException", "no index") {
             UpdatePlaceIndexOperationDeserializer().answer(404, """{"code":"ResourceNotFoundException","message":"no index"}""")
+        }
+    }
+
+    /** DeletePlaceIndex maps every modeled error and falls back for the rest. */
+    @Test
+    fun deletePlaceIndexErrors() {
+        assertErrorMapping { status, body, header ->
+            DeletePlaceIndexOperationDeserializer().answer(status, body, header)
+        }
+    }
+
+    /** UpdatePlaceIndex maps every modeled error and falls back for the rest. */
+    @Test
+    fun updatePlaceIndexErrors() {
+        assertErrorMapping { status, body, header ->
+            UpdatePlaceIndexOperationDeserializer().answer(status, body, header)
         }
     }
 
@@ -227,6 +320,14 @@
         assertPlace(GetPlaceOperationDeserializer().answer(200, """{$unknown,"Place":$placeJson}""").place)
         assertServiceError<ResourceNotFoundException>("ResourceNotFoundException", "no place") {
             GetPlaceOperationDeserializer().answer(404, """{"message":"no place"}""", "X-Amzn-Errortype" to "ResourceNotFoundException")
+        }
+    }
+
+    /** GetPlace maps every modeled error and falls back for the rest. */
+    @Test
+    fun getPlaceErrors() {
+        assertErrorMapping { status, body, header ->
+            GetPlaceOperationDeserializer().answer(status, body, header)
         }
     }
 
@@ -269,6 +370,22 @@
         r.summary.let { assertEquals(summaryValues, listOf(it?.biasPosition, it?.dataSource, it?.filterBBox, it?.filterCategories, it?.filterCountries, it?.language, it?.maxResults, it?.text)) }
         assertServiceError<ValidationException>("ValidationException", "bad text") {
             SearchPlaceIndexForTextOperationDeserializer().answer(400, """{"code":"ValidationException","message":"bad text"}""")
+        }
+    }
+
+    /** SearchPlaceIndexForSuggestions maps every modeled error and falls back for the rest. */
+    @Test
+    fun searchPlaceIndexForSuggestionsErrors() {
+        assertErrorMapping { status, body, header ->
+            SearchPlaceIndexForSuggestionsOperationDeserializer().answer(status, body, header)
+        }
+    }
+
+    /** SearchPlaceIndexForText maps every modeled error and falls back for the rest. */
+    @Test
+    fun searchPlaceIndexForTextErrors() {
+        assertErrorMapping { status, body, header ->
+            SearchPlaceIndexForTextOperationDeserializer().answer(status, body, header)
         }
     }
 
@@ -326,6 +443,14 @@
         }
     }
 
+    /** DeleteRouteCalculator maps every modeled error and falls back for the rest. */
+    @Test
+    fun deleteRouteCalculatorErrors() {
+        assertErrorMapping { status, body, header ->
+            DeleteRouteCalculatorOperationDeserializer().answer(status, body, header)
+        }
+    }
+
     /** A request built without a required member fails before anything is sent. */
     @Test
     fun missingRequiredMember() {
